Building a parent level keeps only the top-left child sample of each 2x2 block, so any block whose top-left pixel missed becomes empty in the parent, even when its other three pixels hit. Coastlines and features thinner than two pixels erode or vanish at every level up. Callers should be able to ask the downsample to fill such gaps from the block's other samples. The current behaviour stays the default.

Today downsampleHits reads exactly one child pixel per parent pixel, the one at row 2y and column 2x. It then checks that sample's alpha byte with an unsigned shift and skips it when the byte is 0. The other three pixels of the block are never looked at. The result is that coverage depends on where a feature falls in the grid. A one-pixel-wide strip on an odd column or row disappears from the parent entirely, and because each level is built from the one below, the loss compounds up the pyramid. Take a size-4 child in quadrant 0 whose pixel 0 missed and whose pixel 1 holds a hit at z 1000 with ref 0. Built with parent ref 50, parent pixel 0 stays 0 today. With gap filling it becomes covered, decodes to 1000, and stores dz 950.

I keep this as an opt-in rather than changing the default. An existing test places hits only at the top-left of blocks and expects exactly those values back. Rendering code may also rely on the current, strictly positional sampling. So the present four-argument signature stays and delegates with the option off, and a second form takes a boolean fillGaps. Averaging is not an option here. The packed z is a re-based depth and the low byte a halved height, so blending two hits would make a depth that belongs to neither. Picking a whole covered sample keeps each pixel a real hit, which matches the "no averaging" rule the loop already follows.

The fallback order is fixed: top-right, then bottom-left, then bottom-right. It only applies when the top-left sample missed, so a covered top-left pixel always wins exactly as before. Once a covered sample is found, the existing path does the rest. It decodes with the child's ref, re-bases and clamps against the parent ref, keeps that sample's y byte, and restores the alpha. The y byte therefore always comes from the same sample as the z, so no pixel mixes the two.

Bounds need a look. With half = size / 2, the largest block origin is row 2(half - 1) and column 2(half - 1). The offsets base + 1, base + size and base + size + 1 therefore reach at most row size - 1 and column size - 1, even for odd sizes, so no index leaves the child array. The comment above the sample read claims the parent pixel always takes the row 2y, column 2x sample, so it has to say that this is only the default now.

A test should pin down a block whose top-left missed but whose top-right hit. That block gives an empty parent pixel with the four-argument form and the top-right's z re-based to the parent ref with fillGaps set. A second case should show that a covered top-left still wins over a different covered top-right when fillGaps is on. The existing test with parent[size + 3] decoding to 2001 must keep passing unchanged.

@@ -66,6 +66,17 @@
      */
     public static int[] downsampleHits(int[][] children, int[] childZRefs,
                                        int parentZRef, int size) {
+        return downsampleHits(children, childZRefs, parentZRef, size, false);
+    }
+
+    /**
+     * Like the four-argument form; when {@code fillGaps} is set and the
+     * top-left sample of a 2x2 block missed, the first covered sample among
+     * top-right, bottom-left and bottom-right is taken instead, so features
+     * thinner than two pixels do not vanish from the parent.
+     */
+    public static int[] downsampleHits(int[][] children, int[] childZRefs,
+                                       int parentZRef, int size, boolean fillGaps) {
         int[] out = new int[size * size];
         int half = size / 2;
         for (int q = 0; q < 4; q++) {
@@ -78,8 +89,13 @@
             for (int y = 0; y < half; y++) {
                 for (int x = 0; x < half; x++) {
                     // Children are the same size as the parent; each parent pixel takes the child
-                    // sample at row 2y, column 2x, with no averaging.
-                    int p = child[2 * y * size + 2 * x];
+                    // sample at row 2y, column 2x, with no averaging. With fillGaps, a missed
+                    // top-left sample falls back to the top-right, bottom-left, then bottom-right one.
+                    int base = 2 * y * size + 2 * x;
+                    int p = child[base];
+                    if (fillGaps && p >>> 24 == 0) p = child[base + 1];
+                    if (fillGaps && p >>> 24 == 0) p = child[base + size];
+                    if (fillGaps && p >>> 24 == 0) p = child[base + size + 1];
                     // An unsigned shift reads the alpha byte; 0 means the child missed there.
                     if (p >>> 24 == 0) continue;
                     int z = decodeZ(p, childZRefs[q]);
